The role text in the cast list grows by one label for every identity a person has, so someone credited many times gets a very long line that crowds the row. Let a screen cap how many roles each row shows, with a visible sign that more exist. Screens that do not ask for a cap must keep showing every role exactly as they do now.

In convert, the loop walks the whole identity list and every entry contributes one label ending in a slash, in list order. Nothing bounds that. A person with codes "1" and then "5" with portray "X" produces "导演/配 X", which is fine, but someone with eight entries gets eight labels, some of them carrying a portrayed name of any length. The adapter is configured only through its data and type, so a screen with narrow rows has no way to ask for less.

I want the cap to be a separate setting on the adapter and not another constructor argument. MonitoringItemDelActivity builds the adapter with a list and a type, and that call should keep compiling and keep its full text. A field that starts at 0, with 0 or less meaning no limit, gives that: the new check in the loop is never true and the labels are built as before. The consequence is that no screen changes until it calls the setter. As the setting can arrive after rows are already bound, the setter asks for a rebind, but only when the value really differs.

The cut belongs inside the loop, where one entry is one label. Cutting the finished string at the n-th slash looks simpler, but a portrayed name may itself contain a slash, and then the count would be wrong and a name could be split. Leaving it to text ellipsis in the row layout would also chop names in the middle, and would depend on width, not on the number of roles.

When the loop meets an entry beyond the cap, it puts 等 just before the last slash and stops. Keeping that slash at the end matters, because the trimming after the loop expects to remove a trailing separator. With the "1" and "5"/"X" example and a cap of 1, the first pass gives "导演/", the second pass turns it into "导演等/" and breaks, and the row reads "导演等". With a cap of 2 both labels fit and the loop ends normally, so the text is "导演/配 X" with no marker. Without a cap it is "导演/配 X" too, as today. The insert position is safe, since the check needs a cap above 0 and a count equal to it, so at least one label is already in the builder.

The comment above the loop says each identity adds a label, which stops being true under a cap, so I reword it. Tests should pin the boundary: a list one longer than the cap gets the marker, a list of exactly the cap length does not, and 0 or a negative value shows everything. A portrayed name with a slash in it, placed first under a cap of 1, should survive whole.

@@ -28,6 +28,11 @@
      */
     private String type;
     /**
+     * Largest number of role labels shown per row. 0 or less means no limit, which is the default.
+     */
+    private int maxRoleCount = 0;
+
+    /**
      * 构造方法
      *
      * @param data 参数
@@ -37,6 +42,20 @@
         this.type = type;
     }
 
+    /**
+     * 设置每行最多显示的身份数量，超出部分以“等”结尾
+     *
+     * @param maxRoleCount 最多显示的数量，小于等于 0 表示不限制
+     */
+    public void setMaxRoleCount(int maxRoleCount) {
+        if (this.maxRoleCount == maxRoleCount) {
+            return;
+        }
+        this.maxRoleCount = maxRoleCount;
+        // Rows that are already bound still show the text built under the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonDelModel.DataBean.ActorListBean item) {
         GlideUtils.show(getContext(), item.getAvatar(), (RoundedImageView) helper.getView(R.id.item_all_works_iv));
@@ -44,9 +63,18 @@
         // When the identity list is null the role text is set empty, so a recycled row does not
         // keep the roles of an earlier item.
         if (null != item.getIdentityList()) {
-            // Each identity adds one label ending in "/", in list order. For example, codes "1"
-            // and then "5" with portray "X" build "导演/配 X/", which is trimmed below to "导演/配 X".
+            // Each identity, up to maxRoleCount if that is set, adds one label ending in "/", in
+            // list order. For example, codes "1" and then "5" with portray "X" build "导演/配 X/",
+            // which is trimmed below to "导演/配 X". With a limit of 1 they read "导演等".
+            int roleCount = 0;
             for (MonDelModel.DataBean.ActorListBean.IdentityListBean identityListBean : item.getIdentityList()) {
+                if (maxRoleCount > 0 && roleCount == maxRoleCount) {
+                    // At least one label is present here. The marker goes before its "/" so that
+                    // the text still ends in the separator trimmed below.
+                    stringBuilder.insert(stringBuilder.length() - 1, "等");
+                    break;
+                }
+                roleCount++;
                 if (identityListBean.getIdentity().equals("1")) {
                     stringBuilder.append("导演/");
                 } else if (identityListBean.getIdentity().equals("2")) {
